The order screen is not told when a list request fails. If an open-orders or order-history reply has a malformed body, an empty or unreadable error body, or no response at all, the view gets no list and no error callback. Sometimes the progress indicator also stays up. A transport failure only shows a toast and never reaches the per-list error callbacks. Each list request should always end with progress hidden and exactly one outcome: the list, a token refresh on 401, or that list's error callback, with a generic message when the reply can't be understood.

Two private methods handle the two list replies today. They are near copies of each other, and they have drifted apart in how they fail. handleOrderHistoryResponse wraps everything in one catch of Exception. It hides progress inside each branch, after the `status && response.body() != null` test. handleOpenOrdersResponse returns without doing anything when the response is null. It hides progress once before branching and again inside the success branch, and it catches only IOException and JSONException. A Gson mapping failure therefore escapes to networkCallResponse, which logs it.

Whatever path they take, the failures end the same way for the user. The view is left without a list and without onOpenOrdersError or onOrderHistoryError. Take an open-orders body like `[{...},5]`. The second element becomes the text "5", Gson refuses to map it onto ResponseObject, and the exception goes past both narrow catches. Progress is already hidden, but nothing else happens. The same body on the history path is swallowed by the broad catch with the same silent result.

The error branch has its own gaps. When errorBody() is null, the view only has its progress hidden. When the error body is an empty string, Gson's fromJson returns null, and the getHttpStatus() call throws a NullPointerException. The catch logs it and again no callback fires. A null response on the history path with a true status throws at `response.body()` before any hideProgress call, so the spinner never goes away. On the open-orders path a null response is ignored outright.

networkFailureResponse hides progress and toasts R.string.invalid_response for all three requests. Its comment states plainly that neither list error callback fires. The view is told to show an error message but is never told that the list it asked for won't come.

I want one rule for both list requests. Every reply hides progress first. It then ends in exactly one of three outcomes: the parsed list goes to showOpenOrders or showOrderHistory, a 401 calls refreshToken, or the request's own error callback fires. The server's message is toasted when there is one, and R.string.invalid_response when the reply can't be understood. The tag already tells the two requests apart, and both handlers already receive it. So I merge them into one handler and pick the view method by tag. That stops the copies from drifting again.

The merged handler is handleListResponse. It hides progress, treats a null response as unreadable, and splits success from error on the same condition as today: the status flag and a non-null body. On success it reads the body once, which still matters because an OkHttp body can be consumed only once. It parses that string through a helper that builds the JSONArray and maps each element with a single Gson instance. Any exception from reading, JSON parsing or Gson mapping ends in the invalid-response toast and the error callback. A `[]` body still gives an empty list, and a two-object body still gives a two-item list in array order.

The error side moves into a helper that reads the error body into ErrorTradeResponse, the same shape both handlers use today. If the body is missing, unreadable, or maps to null, the helper toasts R.string.invalid_response and calls the error callback. A 401 still only calls refreshToken, with no error callback, as before. The token refresh probably re-issues the request, and an error state would flash for nothing. Any other status still toasts getMessage() and calls the error callback, exactly as both handlers do now.

I considered narrowing the catches to specific types instead. That is what the open-orders handler tried, and it is how a Gson exception slipped through. Gson's failures are unchecked and come in more than one type. So the parse step catches Exception, but only around the read and parse. The view callbacks are called outside the try. That way, an exception thrown by the view itself isn't mistaken for a bad reply and doesn't trigger a second, contradictory callback.

The choice between error callbacks is a small helper, notifyListError. It compares the tag with each service's simple name, written as `Class.getSimpleName().equals(tag)` so that a null tag is simply ignored. A tag for neither list request does nothing. networkFailureResponse calls this helper after its existing toast. A transport failure of open orders now also reaches onOpenOrdersError, and one of order history reaches onOrderHistoryError. A failed cancel still gets only the toast, because the view has no cancel error callback. This relies on the services passing their own simple name as the tag on failure, just as they probably do on success, since that is how networkCallResponse routes them.

The dispatch in networkCallResponse now sends both list tags to the merged handler. The cancel tag still goes to handleCancelResponse, which I leave alone. Its Gson failures still reach the outer catch, and I update the comment there to say so. The file's header comment gains a sentence describing the new guarantee. The fetch methods and their comments stay as they are, because the request parameters and tag matching don't change.

Callers will notice a few differences. More replies now end in onOpenOrdersError or onOrderHistoryError, with a toast of R.string.invalid_response: unreadable success bodies, missing or unreadable error bodies, null responses, and transport failures. A null open-orders response now hides progress where it used to leave it up. A successful status with a null body goes to the error path as before, but no longer ends silently. The debug log for a successful list now uses the tag as its log tag on both paths. The view interface itself is unchanged, and the fragment still constructs the presenter with itself as the view.

Here are two worked cases. First, an order-history reply with status false and an error body of "". Today Gson yields null, getHttpStatus throws, and the view only has its progress hidden. After the change, progress is hidden, R.string.invalid_response is toasted, and onOrderHistoryError is called. Second, an open-orders reply with status true and body `[{...},{...}]`. It gives a two-item showOpenOrders call, just as it does today, with progress hidden once instead of twice.

A test with a mocked view should pin these cases down for both tags. A valid array calls the matching show method once and no error callback. A non-object element calls the error callback once and no show method. An error body with an httpStatus of 401 calls refreshToken only. A non-401 error body toasts its message and calls the error callback. A null response and a null error body both end in the invalid-response toast plus the error callback. networkFailureResponse with each list tag calls the matching callback, and with the cancel tag calls neither.

@@ -4,8 +4,10 @@
  * request with this presenter as the callback; offline it only shows a no-internet toast. Replies
  * arrive in networkCallResponse, which routes them by tag to a handler that hides progress and
  * either hands parsed ResponseObject lists to the view or reads the error body, asking for a token
- * refresh on HTTP 401 and otherwise toasting the server message. The only state kept is the view
- * reference.
+ * refresh on HTTP 401 and otherwise toasting the server message. Every list reply hides progress,
+ * and one that yields no list, other than a 401, also reaches that request's error callback,
+ * whether it was missing, unreadable, a server error or a transport failure. The only state kept
+ * is the view reference.
  */
 package com.galvalio.controllers.fragments.ordermanagement;
 
@@ -78,12 +80,12 @@
     public void networkCallResponse(Boolean status, String tag, Response<ResponseBody> response) {
         try {
             // Tags are compared with each service class's simple name, and a tag matching none is
-            // ignored. Any exception a handler lets through, such as a Gson mapping error, is
-            // logged here instead of reaching the caller.
-            if(tag.equals(OpenOrdersServiceApi.class.getSimpleName())) {
-                handleOpenOrdersResponse(status,tag,response);
-            } else if (tag.equals(OrderHistoryListServiceApi.class.getSimpleName())) {
-                handleOrderHistoryResponse(status, tag, response);
+            // ignored. Both list requests share one handler that deals with its own parse failures.
+            // Any exception a handler still lets through, such as a Gson mapping error from the
+            // cancel handler, is logged here instead of reaching the caller.
+            if(tag.equals(OpenOrdersServiceApi.class.getSimpleName())
+                    || tag.equals(OrderHistoryListServiceApi.class.getSimpleName())) {
+                handleListResponse(status, tag, response);
             }else if(tag.equals(CancelOpenOrdersServiceApi.class.getSimpleName())){
                 handleCancelResponse(status,response);
             }
@@ -94,56 +96,89 @@
 
     @Override
     public void networkFailureResponse(Boolean status, String tag) {
-        // Used for transport-level failures of all three requests alike, so the message is generic
-        // and neither onOpenOrdersError nor onOrderHistoryError fires.
+        // Used for transport-level failures of all three requests alike, so the message is generic.
+        // A failed list request also gets its own error callback; a failed cancel only the toast.
         view.hideProgress();
         view.showToastRes(R.string.invalid_response);
-    }
-
-   private void handleOrderHistoryResponse(Boolean status, String tag, Response<ResponseBody> response) {
-        ArrayList<ResponseObject> items;
-        try {
-           // Success needs both the status flag and a body. An OkHttp body can be read only once,
-           // so its string is kept and parsed from that copy.
-           if (status && response.body() != null) {
-               view.hideProgress();
+        notifyListError(tag);
+    }
+
+    /**
+     * Tells the view that the list request named by tag produced no list. Tags of other requests,
+     * and a null tag, are ignored.
+     */
+    private void notifyListError(String tag) {
+        if (OpenOrdersServiceApi.class.getSimpleName().equals(tag)) {
+            view.onOpenOrdersError();
+        } else if (OrderHistoryListServiceApi.class.getSimpleName().equals(tag)) {
+            view.onOrderHistoryError();
+        }
+    }
+
+    /**
+     * Handles the replies of both list requests, told apart by tag. Every path hides progress and
+     * then ends in exactly one of: the parsed list, a token refresh, or the request's error callback.
+     */
+    private void handleListResponse(Boolean status, String tag, Response<ResponseBody> response) {
+        view.hideProgress();
+        if (response == null) {
+            view.showToastRes(R.string.invalid_response);
+            notifyListError(tag);
+            return;
+        }
+        // Success needs both the status flag and a body. An OkHttp body can be read only once,
+        // so its string is kept and parsed from that copy.
+        if (status && response.body() != null) {
+            String responseString;
+            ArrayList<ResponseObject> items;
+            try {
                 /* Convert Json Object to Pojo class */
-                String responseString = response.body().string();
-                JSONArray companyArray = new JSONArray(responseString);
-                Log.e("morgan", "Order Tread History : " + companyArray.toString() + "size : " + companyArray.length());
-                items = new ArrayList<>();
-                // Each array element is turned back into JSON text and mapped by Gson. A body of
-                // two objects such as [{...},{...}] gives the view a two-item list in array order,
-                // and [] gives an empty list.
-                for (int i = 0; i < companyArray.length(); i++) {
-                    items.add(new Gson().fromJson(companyArray.get(i).toString(), ResponseObject.class));
-
-                }
+                responseString = response.body().string();
+                items = parseResponseObjects(responseString);
+            } catch (Exception ex) {
+                /* Log UI Level error */
+                // Reading, JSON and Gson failures all end here; the view callbacks stay outside.
+                Logger.logError(OrderManagementPresenter.class.getSimpleName(), ex.getMessage());
+                view.showToastRes(R.string.invalid_response);
+                notifyListError(tag);
+                return;
+            }
+            Log.e(tag, "Order list : " + responseString + " size : " + items.size());
+            if (OpenOrdersServiceApi.class.getSimpleName().equals(tag)) {
+                view.showOpenOrders(items);
+            } else {
                 view.showOrderHistory(items);
-            } else {
-                view.hideProgress();
-                /* Handling API Error response based on http status response */
-                ResponseBody errorResponse = response.errorBody();
-                // With no error body the view only has its progress hidden.
-                if (errorResponse != null) {
-                    String errorResponseString = errorResponse.string();
-                    ErrorTradeResponse errorResponseObj = new Gson().fromJson(errorResponseString, ErrorTradeResponse.class);
-                    /* Authorization failure */
-                    if (errorResponseObj.getHttpStatus() == 401L) {
-                        view.refreshToken();
-                    } else {
-                        view.showToastText(errorResponseObj.getMessage());                    // Toast error response message
-                        view.onOrderHistoryError();
-                    }
-                }
-            }
-        }
-        catch (Exception ex){
-            /* Log UI Level error */
-            Logger.logError(OrderManagementPresenter.class.getSimpleName(), ex.getMessage());
-            // Reading, JSON and Gson failures all end here. On the success path progress was
-            // already hidden, and the view then gets neither a list nor an error callback.
-            ex.printStackTrace();
+            }
+        } else {
+            /* Handling API Error response based on http status response */
+            handleListError(tag, response.errorBody());
+        }
+    }
+
+    /**
+     * Error bodies of both list requests use the ErrorTradeResponse shape. A 401 triggers a token
+     * refresh only; any other status toasts the message and calls the request's error callback. A
+     * missing or unreadable error body toasts the generic message and calls the error callback too.
+     */
+    private void handleListError(String tag, ResponseBody errorResponse) {
+        ErrorTradeResponse errorResponseObj = null;
+        if (errorResponse != null) {
+            try {
+                String errorResponseString = errorResponse.string();
+                errorResponseObj = new Gson().fromJson(errorResponseString, ErrorTradeResponse.class);
+            } catch (Exception ex) {
+                Logger.logError(OrderManagementPresenter.class.getSimpleName(), ex.getMessage());
+            }
+        }
+        if (errorResponseObj == null) {
+            view.showToastRes(R.string.invalid_response);
+            notifyListError(tag);
+        } else if (errorResponseObj.getHttpStatus() == 401L) {
+            /* Authorization failure */
+            view.refreshToken();
+        } else {
+            view.showToastText(errorResponseObj.getMessage());                    // Toast error response message
+            notifyListError(tag);
         }
     }
 
@@ -160,54 +195,19 @@
         }
     }
 
-    private void handleOpenOrdersResponse(Boolean status, String tag, Response<ResponseBody> response) {
-        // A null response leaves the view untouched, including its progress indicator.
-        if(response!=null) {
-            try {
-                // Progress is hidden before branching, so both the success and the error paths end
-                // with it hidden.
-                view.hideProgress();
-                ArrayList<ResponseObject> items;
-                if (status && response.body() != null) {
-                    view.hideProgress();
-                    /* Convert Json Object to Pojo class */
-                    String responseString = response.body().string();
-                    Logger.logError(tag, "Order open History : " + responseString);
-
-                    JSONArray companyArray = new JSONArray(responseString);
-                    Log.e(tag, "Order Trade History : " + companyArray.toString() + "size : " + companyArray.length());
-                    items = new ArrayList<>();
-                    for (int i = 0; i < companyArray.length(); i++) {
-                        items.add(new Gson().fromJson(companyArray.get(i).toString(), ResponseObject.class));
-                    }
-                    view.showOpenOrders(items);
-                } else {
-                    /* Handling API Error response based on http status response */
-                    ResponseBody errorResponse = response.errorBody();
-                    // Error bodies use the same ErrorTradeResponse shape as order history. A 401
-                    // triggers a token refresh; any other status toasts the message and calls
-                    // onOpenOrdersError.
-                    if (errorResponse != null) {
-                        String errorResponseString = errorResponse.string();
-                        ErrorTradeResponse errorResponseObj = new Gson().fromJson(errorResponseString, ErrorTradeResponse.class);
-                        /* Authorization failure */
-                        if (errorResponseObj.getHttpStatus() == 401L) {
-                            view.refreshToken();
-                        } else {
-                            view.showToastText(errorResponseObj.getMessage());                    // Toast error response message
-                            view.onOpenOrdersError();
-                        }
-                    }
-                }
-            }catch (IOException ioException) {
-                /* Log UI Level error */
-                Logger.logError(OrderManagementPresenter.class.getSimpleName(), ioException.getMessage());
-            } catch (JSONException jsonE) {
-                // Only IO and JSON errors are caught here. A Gson mapping failure propagates to
-                // networkCallResponse, which logs it.
-                jsonE.printStackTrace();
-            }
-        }
+    /**
+     * Each array element is turned back into JSON text and mapped by Gson. A body of two objects
+     * such as [{...},{...}] gives a two-item list in array order, and [] gives an empty list. Gson
+     * mapping failures are unchecked and pass to the caller like the JSONException.
+     */
+    private ArrayList<ResponseObject> parseResponseObjects(String responseString) throws JSONException {
+        JSONArray companyArray = new JSONArray(responseString);
+        ArrayList<ResponseObject> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < companyArray.length(); i++) {
+            items.add(gson.fromJson(companyArray.get(i).toString(), ResponseObject.class));
+        }
+        return items;
     }
 
     private void handleCancelResponse(Boolean status, Response<ResponseBody> response) {
